The kiosk settings menu does not cope with quick repeated taps. Tapping the Apps, Web URL, Misc, Password or Wi-Fi row twice in a row can start the same page twice, so the user has to back out of duplicate copies. Tapping a row that shows the admin notice can stack several identical dialogs. A notice still open when the screen closes is never dismissed. Each tap on a row should open at most one page until the user comes back to the menu, and at most one notice should be on screen at a time.

Every row of this menu is wired straight to a public handler that takes a View. Most handlers run the analytics permission check first, and each then either shows the upgrade notice through showAlert or builds an Intent and calls startActivity. Nothing records that a page is already being opened. startActivity only queues the launch, and the menu stays in the foreground until the new activity takes over. A second tap that arrives in that window runs the same handler again and queues a second copy of App_Setting_Page, ViewWebURLScreen, Misc_Setting_Page, ChangePasswordScreen or WifiSetting. For WifiSetting the intent carries FLAG_ACTIVITY_NEW_TASK, so a duplicate may even land in a separate task. The user then has to press back twice to return.

The dialog side has the same weakness. showAlert builds a fresh AlertDialog on every call and keeps no reference to it. The dialog is modal once it is up, but taps that were probably already queued before its window took focus still reach the handler. With the upgrade flag set, a quick double tap on the Apps row gives two identical notices, one on top of the other. manageWebCat always shows the notice, so it can stack dialogs even with the flag clear. Because the dialog is never tracked, nothing dismisses it when the activity is destroyed either. For example, onOptionsItemSelected can call finish() while a notice is open, and that leaks the dialog's window.

I want two small pieces of state on the activity. The first is the currently shown notice, held in a field. The second is a boolean that is set once a page has been started and cleared when the menu is resumed. onResume is the right place to clear it: it runs when the user comes back from the page that was opened. It also runs on first display, so the flag starts cleared no matter how the screen was reached. Callers start this menu through plain startActivity from KioskSettingScreen and from MpcUtil, so neither path needs anything new.

For the dialog I could ignore a new showAlert call while one is still showing. showAlert is public, though, and could be given a different title or message. Dropping a later, different message silently would be wrong. So I dismiss the open one and show the new one. Every caller in this class passes the same app name and the same open_setting_admin text, so the user never notices the swap. I also skip showing anything when isFinishing() is true. A dialog attached to a finishing activity can only leak or throw, and today that case just ends in the catch block.

For navigation, all three upgrade-gated handlers repeat the same if/else on ConfigStore2.getUpgradeStatus(). Only the target class differs. Copying the new launch guard into each branch would widen that duplication. I pull the gate into one private method that takes the target class. Beneath it sits a second private method that builds the Intent, optionally adds FLAG_ACTIVITY_NEW_TASK, starts it, and then raises the flag. manageApps, manageWebURL and miscSettings go through the gate. updatePassword and wifi_setting call the launch method directly, since neither is gated today. That keeps each handler's current rules: updatePassword still has no permission check and no gate, and the Wi-Fi page still opens in a new task without regard to upgrade status.

The order of the guard matters. If the flag were checked only inside the launch method, a second tap would still run AnalyticsHelper.checkContextPermission before being thrown away. That check probably records the tap, so a swallowed tap would still count as a visit. The handlers that call it therefore return first when a launch is pending, and only then run the check. miscSettings keeps its entry log before the guard, so the log still shows every tap. The launch method checks the flag again as well, so updatePassword, which has no check before it, is covered in one place.

manageWebCat never opens a page, but I give it the same early return. Otherwise a tap on it in the short window after another row started a page would pop a notice over a menu that is already on its way out.

I raise the flag only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the handler's existing catch block logs the failure and the flag stays down, so the row is not locked for good. Taps are dispatched one by one on the main thread, so a second tap always sees the flag the first one raised. No synchronisation is needed. The field is a plain boolean that only UI callbacks touch.

There is one case where the flag could stay set longer than intended. A page might start without this activity ever pausing, so onResume never comes. In practice a full-screen activity started from here pauses the menu, so every return goes through onResume. WifiSetting in a new task still moves this menu to the background, so coming back to it resumes it again. That is probably true for every target here.

Take a concrete case with the upgrade status false and two fast taps on the Apps row. Today the first tap runs the permission check and starts App_Setting_Page, and the second does the same, which gives two instances. With the change, the first tap runs the check, starts the page and sets the flag. The second tap finds the flag set and returns before the check, so one instance opens. When the user presses back, onResume clears the flag and the next tap works normally.

Now two fast taps on the web category row. Today each shows a new dialog, so two are stacked. With the change, the first call shows a notice and stores it. The second call sees it is showing, dismisses it and shows a fresh one, so exactly one stays on screen. Pressing its button dismisses it as before, because the empty click handler is unchanged.

For teardown I add onDestroy. It dismisses the stored notice if it is still showing, clears the field, and logs any failure through ErrorLogger like the rest of the class. It then calls super.onDestroy(). onBackPressed keeps delegating to the default, and onOptionsItemSelected still finishes on the home arrow. Both now reach onDestroy with the dialog cleaned up.

A few comments have to be updated. The comment inside showAlert should describe the replace-on-show behaviour, and the doc on wifi_setting should mention the shared launch path. The docs on manageApps, manageWebURL and miscSettings stay accurate: the same gate and the same targets apply, and nothing about the permission labels changes. manageWebURL keeps using R.string.manage_apps as its label, because changing an analytics label is not part of this work.

A test should pin down several things. Two performClick calls on the Apps row with the upgrade status false should result in a single started App_Setting_Page. After onResume, a further click should start another. With the upgrade status true, two clicks should leave exactly one showing dialog. Destroying the activity while a notice is open should leave that dialog no longer showing. wifi_setting should still deliver an intent with FLAG_ACTIVITY_NEW_TASK. updatePassword should still open ChangePasswordScreen with no permission check.

@@ -35,6 +35,16 @@
      */
     private RelativeLayout wifiSettingLayout;
     private Context context;
+    /**
+     * The notice currently shown by showAlert, kept so a new one replaces it instead of stacking
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog activeAlert;
+    /**
+     * Set once a page has been started from this menu and cleared in onResume, so repeated taps
+     * before the page takes over do not open it twice.
+     */
+    private boolean pageLaunchPending;
 
     /**
      * The arrow added here reaches onOptionsItemSelected as android.R.id.home. Nothing is set when
@@ -59,10 +69,16 @@
     // Alert
     public void showAlert(String title, String msg) {
         // Builds a single-button dialog whose handler is empty, so pressing the button just
-        // dismisses it. Linkify makes links in the message tappable, and it runs after show()
-        // because the message view exists only once the dialog is shown.
-        try {
-            AlertDialog ad = new AlertDialog.Builder(KioskSecureSettingScreen.this)
+        // dismisses it. Only one notice is kept: one still open is dismissed before the new one
+        // is shown, so repeated taps never stack dialogs. Nothing is shown while finishing.
+        // Linkify makes links in the message tappable, and it runs after show() because the
+        // message view exists only once the dialog is shown.
+        try {
+            if (isFinishing())
+                return;
+            if (activeAlert != null && activeAlert.isShowing())
+                activeAlert.dismiss();
+            activeAlert = new AlertDialog.Builder(KioskSecureSettingScreen.this)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(getResources().getString(R.string.registration_screen_alert_box_btn), new DialogInterface.OnClickListener() {
@@ -70,7 +86,7 @@
                         }
                     })
                     .show();
-            TextView textView = (TextView) ad.findViewById(android.R.id.message);
+            TextView textView = (TextView) activeAlert.findViewById(android.R.id.message);
             Linkify.addLinks(textView, Linkify.ALL);
         }catch (Exception e){
             // Logs through the context field, which onCreate sets.
@@ -84,14 +100,10 @@
      */
     public void manageApps(View view){
         try {
+            if (pageLaunchPending)
+                return;
             AnalyticsHelper.checkContextPermission(KioskSecureSettingScreen.this,getString(R.string.manage_apps));
-            if (ConfigStore2.getUpgradeStatus()){
-                showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.open_setting_admin));
-            }
-            else {
-                Intent intent = new Intent(KioskSecureSettingScreen.this, App_Setting_Page.class);
-                startActivity(intent);
-            }
+            openUpgradeGatedPage(App_Setting_Page.class);
         }catch (Exception e){
             ErrorLogger.getInstance(KioskSecureSettingScreen.this).log("[KioskSecureSettingScreen] inside manageApps() Exception is : " + e.toString());
         }
@@ -102,6 +114,8 @@
      */
     public void manageWebCat(View view){
         try {
+            if (pageLaunchPending)
+                return;
             AnalyticsHelper.checkContextPermission(KioskSecureSettingScreen.this,getString(R.string.manage_vpn_cat));
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.open_setting_admin));
         }catch (Exception e){
@@ -114,13 +128,10 @@
      */
     public void manageWebURL(View view){
         try {
+            if (pageLaunchPending)
+                return;
             AnalyticsHelper.checkContextPermission(KioskSecureSettingScreen.this,getString(R.string.manage_apps));
-            if (ConfigStore2.getUpgradeStatus())
-                showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.open_setting_admin));
-            else{
-                Intent intent = new Intent(KioskSecureSettingScreen.this, ViewWebURLScreen.class);
-                startActivity(intent);
-            }
+            openUpgradeGatedPage(ViewWebURLScreen.class);
         }catch (Exception e){
             ErrorLogger.getInstance(KioskSecureSettingScreen.this).log("[KioskSecureSettingScreen] inside manageApps() Exception is : " + e.toString());
         }
@@ -131,12 +142,9 @@
     public void miscSettings(View view){
         try {
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("[KioskSecureSettingScreen] inside miscSettings() ");
-            if (ConfigStore2.getUpgradeStatus())
-                showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.open_setting_admin));
-            else{
-                Intent intent = new Intent(KioskSecureSettingScreen.this, Misc_Setting_Page.class);
-                startActivity(intent);
-            }
+            if (pageLaunchPending)
+                return;
+            openUpgradeGatedPage(Misc_Setting_Page.class);
         }catch (Exception e){
             ErrorLogger.getInstance(context).log("[KioskSecureSettingScreen] inside miscSettings() Exception is :" +e.toString());
         }
@@ -148,6 +156,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Back on the menu, so the page opened from it has been left and rows may open pages again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageLaunchPending = false;
+    }
+
+    /**
+     * Dismisses a notice that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (activeAlert != null && activeAlert.isShowing())
+                activeAlert.dismiss();
+            activeAlert = null;
+        }catch (Exception e){
+            ErrorLogger.getInstance(this).log("[KioskSecureSettingScreen] inside onDestroy() Exception is :" +e.toString());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,25 +219,48 @@
      */
     public void updatePassword(View view) {
         try {
-            Intent intent = new Intent(KioskSecureSettingScreen.this, ChangePasswordScreen.class);
-            startActivity(intent);
+            launchPage(ChangePasswordScreen.class, false);
         }catch (Exception e){
             ErrorLogger.getInstance(this).log("[KioskSecureSettingScreen] inside updatePassword() Exception is : " + e.toString());
         }
     }
     /**
-     * Starts WifiSetting with FLAG_ACTIVITY_NEW_TASK after the permission check. The upgrade
-     * status does not gate it.
+     * Starts WifiSetting with FLAG_ACTIVITY_NEW_TASK after the permission check, through the same
+     * launch path as the other rows. The upgrade status does not gate it.
      */
     public void wifi_setting(View view){
         try {
+            if (pageLaunchPending)
+                return;
             AnalyticsHelper.checkContextPermission(KioskSecureSettingScreen.this,getString(R.string.kiosk_wifi_set));
-            Intent intent = new Intent(KioskSecureSettingScreen.this, WifiSetting.class);
+            launchPage(WifiSetting.class, true);
+        }catch (Exception e){
+            ErrorLogger.getInstance(this).log("[KioskSecureSettingScreen] inside wifi_setting() Exception is : " + e.toString());
+        }
+
+    }
+
+    /**
+     * Shows the admin notice while an upgrade is flagged, otherwise opens the given page.
+     */
+    private void openUpgradeGatedPage(Class<?> target){
+        if (ConfigStore2.getUpgradeStatus())
+            showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.open_setting_admin));
+        else
+            launchPage(target, false);
+    }
+
+    /**
+     * Starts the given page unless one is already being opened. The pending flag is raised only
+     * after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void launchPage(Class<?> target, boolean newTask){
+        if (pageLaunchPending)
+            return;
+        Intent intent = new Intent(KioskSecureSettingScreen.this, target);
+        if (newTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }catch (Exception e){
-            ErrorLogger.getInstance(this).log("[KioskSecureSettingScreen] inside wifi_setting() Exception is : " + e.toString());
-        }
-
+        startActivity(intent);
+        pageLaunchPending = true;
     }
 }
